The action info value object claims to implement the map-to-VO contract, but every hook in it is empty. Handing it a map of action data does nothing. Asking it for its attributes gives null, and asking it for a fresh instance also gives null. Any generic code that builds or reads VOs through that contract therefore gets nothing for actions and must fall back to the individual setters. Actions should take part in that contract like a real data object. They should accept their five fields from a map, report them back under the same names, and supply a new empty instance on request.

Today the class holds five strings: actioncreater, actioncreatetime, actionid, actionstatus and actiontheme. It fills them only through its setters. It implements IMapToVO, but each hook is a stub. setAttributes has an empty body under a comment saying map input is ignored. getAttributesMap, getEntityName and getNewVO each return null. The class comment says this outright: values arrive only through the setters. So any code that drives VOs generically through IMapToVO cannot create an ActionInfoVO, cannot fill one and cannot read one back.

Two small examples show the gap. Suppose a caller builds a map with "actionid" set to "A001" and "actionstatus" set to the Integer 2, and passes it to setAttributes on a new instance. Afterwards getActionid and getActionstatus both still return null. The same instance, filled through the setters, still answers getAttributesMap with null. The data exists, but the contract reports none of it.

The cause is plain: the hooks were never written. Nothing in these lines depends on them staying null. isNull already returns false, so the class already presents itself as a real data holder. Only the map side of it is missing.

I want setAttributes to read each of the five fields from the map. The key for each field is its property name. That is the same lowercase name the getters and setters imply, and it is the same name the fields carry when the object is serialised. I keep those names in private static final constants so the reading side and the writing side cannot drift apart. Static fields are not picked up by Jackson or XStream, so the serialised form under the actioninfo root stays exactly as it is.

For each key, setAttributes checks containsKey before it assigns anything. An absent key leaves its field untouched, so a caller can send a partial map without wiping fields it did not mention. A key that is present with a null value sets the field to null. That lets a caller clear a field on purpose. A map that is itself null leaves the object unchanged, which matches what the method does for every input today.

Values from a map are Objects. The raw Map type lets a caller put an Integer status or a Date-derived string into it. I turn every non-null value into text with String.valueOf through a small private helper. I do not cast to String, because a cast would throw ClassCastException on the Integer in my example. With the helper, the Integer 2 becomes the string "2". The helper lives in this class so the conversion rule is written down once.

The assignments go through the existing setters rather than straight to the fields. That way any later logic placed in a setter also applies to map input. The comment on setActioncreatetime says the time is kept as text exactly as given, with no format check. That stays true, because the map path hands the text to the same setter unchanged.

getAttributesMap builds a LinkedHashMap holding all five fields under the same constants. All five keys are always present, even when a value is null. A consumer therefore sees the full shape of an action, and handing the result straight to setAttributes on another instance reproduces the object exactly. I pick LinkedHashMap over HashMap so the order is stable: creator, create time, id, status, theme. That order matches the field order and keeps any output built from the map predictable.

getNewVO now returns a new empty ActionInfoVO instead of null. Its comment said callers cannot obtain a fresh instance through this hook, and that comment becomes false, so I rewrite it to say the hook supplies an empty instance ready for setAttributes.

getEntityName returns "actioninfo". That is the same name already used in JsonClassAlias, XStreamAlias and JsonRootName, so the entity name and the serialised root agree. I keep it in a constant next to the keys.

I deliberately leave getVOKey at null and isNeedKey at false. isNeedKey already says the object needs no key. Returning actionid from getVOKey looks tempting, but it would probably change how generic code treats these objects, and the task does not ask for that. validate stays empty too: it declares no exception here, and no rule for these fields is asked for. The class comment is rewritten to describe the new behaviour. It now says values come through the setters or the IMapToVO hooks, names which hook does what, and says getVOKey stays null. isNull still returns false, so that sentence of the comment is kept as is.

Callers outside the class are unaffected. WAGroup holds a List of ActionInfoVO and sets it through setActioninfo. Neither the list nor the getters and setters change, so that code compiles and behaves as before. The only differences a caller can notice are the ones the task asks for. setAttributes now fills fields. getAttributesMap returns a populated map instead of null. getNewVO returns an instance instead of null. getEntityName returns "actioninfo" instead of null.

A test should pin these points down. Filling an instance with the example map should give actionid "A001" and actionstatus "2", with the other three fields still null. A map with "actiontheme" mapped to null should clear an existing theme. A map without "actiontheme" should leave it alone. A null map should change nothing. getAttributesMap should return exactly five keys in the stated order with the current values, and feeding that map into getNewVO's result via setAttributes should reproduce all five getters. getEntityName should equal "actioninfo", and getVOKey should remain null.

@@ -1,11 +1,14 @@
 /*
  * Describes one action as five plain strings under the actioninfo root: creator, creation time,
  * id, status and theme. Unlike the list VOs it has no isnull flag, and isNull returns false, so
- * every instance counts as holding data. The IMapToVO hooks return null or do nothing, so values
- * arrive only through the setters.
+ * every instance counts as holding data. Values arrive through the setters or through the
+ * IMapToVO hooks: setAttributes reads the five fields from a map keyed by their property names,
+ * getAttributesMap hands them back under the same keys, and getNewVO supplies a fresh instance.
+ * No key is needed, so getVOKey stays null.
  */
 package nc.vo.wa.component.routine;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.vo.wa.component.IMapToVO;
@@ -21,6 +24,18 @@
 @JsonRootName(value="actioninfo")
 @JsonIgnoreProperties(value = { "primaryKey", "dirty" })
 public class ActionInfoVO extends nc.vo.pub.ValueObject implements IMapToVO {
+
+	private static final String ENTITY_NAME = "actioninfo";
+
+	private static final String KEY_ACTIONCREATER = "actioncreater";
+
+	private static final String KEY_ACTIONCREATETIME = "actioncreatetime";
+
+	private static final String KEY_ACTIONID = "actionid";
+
+	private static final String KEY_ACTIONSTATUS = "actionstatus";
+
+	private static final String KEY_ACTIONTHEME = "actiontheme";
 
 	private String actioncreater;
 
@@ -53,21 +68,26 @@
 	@JsonIgnore
 	@Override
 	public Map getAttributesMap() {
-		return null;
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put(KEY_ACTIONCREATER, actioncreater);
+		attributes.put(KEY_ACTIONCREATETIME, actioncreatetime);
+		attributes.put(KEY_ACTIONID, actionid);
+		attributes.put(KEY_ACTIONSTATUS, actionstatus);
+		attributes.put(KEY_ACTIONTHEME, actiontheme);
+		return attributes;
 	}
 
 	@JsonIgnore
 	@Override
 	public String getEntityName() {
-		return null;
+		return ENTITY_NAME;
 	}
 
-	// Returns null instead of a new instance, so callers cannot obtain a fresh ActionInfoVO
-	// through this hook.
+	// Returns a new, empty ActionInfoVO that a caller can fill through setAttributes.
 	@JsonIgnore
 	@Override
 	public IMapToVO getNewVO() {
-		return null;
+		return new ActionInfoVO();
 	}
 
 	@JsonIgnore
@@ -109,11 +129,30 @@
 		this.actiontheme = actiontheme;
 	}
 
-	// Map input is ignored.
+	// Reads the five fields from the map by their property names. A key that is absent leaves
+	// its field as it is; a key that is present with a null value clears the field. Values that
+	// are not strings are kept as their text.
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map map) {
-
+		if (map == null) {
+			return;
+		}
+		if (map.containsKey(KEY_ACTIONCREATER)) {
+			setActioncreater(toText(map.get(KEY_ACTIONCREATER)));
+		}
+		if (map.containsKey(KEY_ACTIONCREATETIME)) {
+			setActioncreatetime(toText(map.get(KEY_ACTIONCREATETIME)));
+		}
+		if (map.containsKey(KEY_ACTIONID)) {
+			setActionid(toText(map.get(KEY_ACTIONID)));
+		}
+		if (map.containsKey(KEY_ACTIONSTATUS)) {
+			setActionstatus(toText(map.get(KEY_ACTIONSTATUS)));
+		}
+		if (map.containsKey(KEY_ACTIONTHEME)) {
+			setActiontheme(toText(map.get(KEY_ACTIONTHEME)));
+		}
 	}
 
 	@JsonIgnore
@@ -122,4 +161,8 @@
 
 	}
 
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
 }
